On the general questions page, ticking the box that says none of the above applies sets every other answer to no at once. If that tick was a slip, unticking the box brings nothing back, and the user has to remember and re-enter each answer.

Unticking the box should return the answers that were yes just before it was ticked. If the user ticks some other box instead, that is a fresh start and the old answers must not reappear. Answers kept from earlier must also not survive the page being given its defaults again.

The none box is the one control on this page that destroys input. When it changes, inputValueChanged calls resetAnswersIfNoneSelected, and if the box is ticked that method writes Boolean.FALSE to thirteen model keys. Twelve of them belong to boxes on the page; the thirteenth, K1_SpezLeistungenHaftpflicht, has no box but is cleared with the rest. When the box is unticked, the same method runs, finds the box not selected and does nothing.

The cause is simply that nobody notes what was there before the thirteen writes. Once FALSE is in the model, a deliberate no and a wiped yes look the same, so no later code can tell them apart. The note has to be taken inside resetAnswersIfNoneSelected, before its first write.

Take a user with the children box and the employee box ticked who then ticks the none box. Today HatKinder and IstUnselbstaendig go from TRUE to FALSE, and after unticking the none box both are still FALSE. With the new lines, the ids HatKinder and IstUnselbstaendig go into answersBeforeNone first, all thirteen keys become FALSE as before, and unticking writes TRUE to exactly those two. The other eleven stay FALSE.

An alternative would be a confirmation question before clearing. I decide against it: it interrupts everyone who ticks the box on purpose, and it still offers no way back to someone who confirms too quickly. Undoing through the same box is what a user tries first anyway, and it costs nothing to those who never need it.

To note the answers I need each box together with its model id. At present the ids stand as literals in the reset method and the boxes stand in a separate chain of conditions in updateNoneSelectedState. I bring both together in getAnswerBoxes, a map from model id to box built on first use like the other getters. The reset takes its keys from that map, and both the note and the none flag take the ticked boxes from it through getSelectedModelIds. The comment at the IstBeiteiligtErbenGem key warns about a matching spelling in the reset method, so it has to point to getAnswerBoxes now.

I read the ticked state from the boxes and not from the model. updateNoneSelectedState already works that way, and it matters when the user unticks the last remaining box. The page then sets NichtsTrifftZu to TRUE itself, which may report a change of the none box in the middle of handling the first one. I do not want to depend on whether the model already holds the new value of the box just unticked; the box itself certainly does. The key without a box is the exception, so for that one I compare the model value with Boolean.TRUE.

Writing to the model probably makes the boxes report changes back to this listener. Today such a report during the clearing would merely recompute the none flag. Now it could do harm: after the first of several keys is cleared, other boxes are still ticked, and updateNoneSelectedState would take that as fresh input and throw the note away. So writeAnswers sets changingAnswers while it writes, and inputValueChanged returns at once during that time. The flag is reset in a finally block, because a failing write must not leave the page deaf to all later input.

If the reports should arrive only after the writing is finished, the result still holds. After clearing, no box is ticked, so updateNoneSelectedState writes TRUE to NichtsTrifftZu and leaves the note alone. After restoring, at least one box is normally ticked, so it writes FALSE, and by then the note has already been used up.

Ticking another box while the none box is ticked is the second case that matters. Say HatKinder was noted and the user now ticks the capital box. updateNoneSelectedState sees a ticked box, drops the note and sets NichtsTrifftZu to FALSE. If that makes the none box report its change, restoreAnswersBeforeNone runs with an empty list, and it also writes nothing whenever any other box is ticked. The children answer stays FALSE, as it does today, and only the capital answer counts.

A repeated report of the ticked none box must not lose the note either. The second pass finds no ticked box and FALSE in the key without a box, so its list is empty, and an empty list does not replace the earlier one. The list cannot go stale through this, because unticking always swaps it for a new empty list before anything is written.

The note lives in the panel, not in the model, so nothing new ends up in a saved return. The price is that a panel that is used again could carry a note over to other data. I therefore drop it at the start of applyDefaults, which probably runs whenever the page is filled. Whether a return can be replaced under an open page without that call still has to be checked.

Both public methods keep their names and their conditions. resetAnswersIfNoneSelected still does nothing while the none box is unticked; restoring is a separate private method called only from inputValueChanged, so any other caller of the reset gets no surprise. One small difference is the order of the writes: K1_SpezLeistungenHaftpflicht is now cleared last and no longer in the middle. All thirteen keys get the same value, so I see no consequence in that.

Only the answers themselves come back. If some rule elsewhere in the program deletes dependent data as soon as an answer turns to FALSE, that data is not recovered here, and this too still has to be checked. An answer that was still open before the none box was ticked also comes out as FALSE, which matches what happens now. I only write Boolean.TRUE back, so no value of an unexpected kind enters the model.

A test should tick two boxes, tick and untick the none box, and expect exactly those two answers to be TRUE again. A second one should tick the none box, then another box, and expect the earlier answers to stay FALSE and NichtsTrifftZu to be FALSE. Two more are worth having: unticking the none box with no earlier answers must write nothing, and a TRUE in K1_SpezLeistungenHaftpflicht must survive the round trip. A last one should call applyDefaults between ticking and unticking and expect nothing to return.

@@ -26,6 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -65,6 +70,12 @@
   private IFCheckBox partnershipBox = null;
   private JLabel alimonyLabel = null;
   private IFCheckBox alimonyBox = null;
+  // Every box except the none box, keyed by the model id it is bound to; see getAnswerBoxes.
+  private Map<String, IFCheckBox> answerBoxes = null;
+  // Model ids that held yes when the none box cleared them; empty if there is nothing to restore.
+  private List<String> answersBeforeNone = new ArrayList<String>();
+  // True while this page writes answers itself, so the box changes that causes are not input.
+  private boolean changingAnswers = false;
   /**
    * This is the default constructor
    */
@@ -77,12 +88,19 @@
 
   @Override
   public void inputValueChanged(InputValueEvent ae) {
+    // Clearing or restoring answers changes the boxes too; those changes are not user input.
+    if (changingAnswers) {
+      return;
+    }
     // A reference comparison is enough because getNoneBox returns the same cached instance on
     // every call after the first.
     if (ae.getSource() == getNoneBox()) {
-      // Ticking or unticking the none box itself goes here, and only the ticked state has an
-      // effect.
-      resetAnswersIfNoneSelected();
+      // Ticking the none box clears the other answers, unticking it brings them back.
+      if (getNoneBox().isSelected()) {
+        resetAnswersIfNoneSelected();
+      } else {
+        restoreAnswersBeforeNone();
+      }
     } else {
       // Any other registered box recomputes the none flag; ticking childrenBox, for example,
       // writes FALSE to NichtsTrifftZu.
@@ -104,7 +122,7 @@
       heirCommunityBox.setMargin(new java.awt.Insets(0,0,0,0));
       heirCommunityBox.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
       heirCommunityBox.setUpdateMode(3);
-      // The key is used with exactly this spelling in resetAnswersIfNoneSelected, so both places
+      // The key is used with exactly this spelling in getAnswerBoxes, so both places
       // must change together.
       heirCommunityBox.setModelId("IstBeiteiligtErbenGem");
     }
@@ -389,7 +407,7 @@
   private IFCheckBox getNoneBox() {
     if (noneBox == null) {
       // This box's model key NichtsTrifftZu is the flag updateNoneSelectedState writes. Its own
-      // changes are handled by resetAnswersIfNoneSelected instead.
+      // changes are handled by resetAnswersIfNoneSelected and restoreAnswersBeforeNone instead.
       noneBox = new IFCheckBox();
       noneBox.setName("KeineAngaben");
       noneBox.setText("Keine der obigen Angaben trifft zu");
@@ -571,6 +589,8 @@
    */
   protected void applyDefaults() {
     Object o = null;
+    // Answers noted before this point may belong to other data and must not be restored into it.
+    answersBeforeNone = new ArrayList<String>();
     // A representative is assumed when the X_VFIRMA value is a non-empty string; null or "" leaves
     // the flag unanswered.
     if (getModel3().getValue("HatVertreter") == null) {
@@ -643,26 +663,78 @@
     return true;
   }
   public void resetAnswersIfNoneSelected() {
-    // Acts only when the none box is ticked; unticking it leaves every other answer as it was. It
-    // writes FALSE into the model keys, not into the boxes.
+    // Acts only when the none box is ticked. It writes FALSE into the model keys, not into the
+    // boxes, after noting in answersBeforeNone which of them were answered with yes.
     if (this.getNoneBox().isSelected()) {
+      List<String> answered = getSelectedModelIds();
+      // This key belongs to no box on this panel but is cleared along with the others.
+      if (Boolean.TRUE.equals(this.getModel3().getValue("K1_SpezLeistungenHaftpflicht"))) {
+        answered.add("K1_SpezLeistungenHaftpflicht");
+      }
+      // A repeated call finds nothing left to note and must not lose the first result.
+      if (!answered.isEmpty()) {
+        answersBeforeNone = answered;
+      }
       // reset all models
-      this.getModel3().setValue(new StringBuilder().append("HatVertreter").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("HatKinder").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("HatAlimenteErhaltenBezahlt").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("IstUnselbstaendig").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("IstSelbstaendig").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("IstBeteiligtKollektivGesell").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("HatLiegenschaften").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("HatKapitalleistungen").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("HatErbschaft").toString(), Boolean.FALSE);
-      // This key belongs to no box on this panel but is cleared along with the others.
-      this.getModel3().setValue(new StringBuilder().append("K1_SpezLeistungenHaftpflicht").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("IstBeiteiligtErbenGem").toString(), Boolean.FALSE);
-      this.getModel3().setValue(new StringBuilder().append("MitNachbesteuerung").toString(), Boolean.FALSE);
-      // MitBehinderung is the key of the disability box, and is the last key cleared.
-      this.getModel3().setValue(new StringBuilder().append("MitBehinderung").toString(), Boolean.FALSE);
-    }
+      List<String> modelIds = new ArrayList<String>(getAnswerBoxes().keySet());
+      modelIds.add("K1_SpezLeistungenHaftpflicht");
+      writeAnswers(modelIds, Boolean.FALSE);
+    }
+  }
+  /**
+   * Answers yes again to everything that ticking the none box has cleared, unless another box is
+   * ticked by now. The noted answers are used up either way.
+   */
+  private void restoreAnswersBeforeNone() {
+    List<String> answered = answersBeforeNone;
+    answersBeforeNone = new ArrayList<String>();
+    if (getSelectedModelIds().isEmpty()) {
+      writeAnswers(answered, Boolean.TRUE);
+    }
+  }
+  /**
+   * Writes one value to all given model ids; inputValueChanged ignores the box changes meanwhile.
+   */
+  private void writeAnswers(List<String> modelIds, Boolean value) {
+    changingAnswers = true;
+    try {
+      for (String modelId : modelIds) {
+        this.getModel3().setValue(modelId, value);
+      }
+    } finally {
+      changingAnswers = false;
+    }
+  }
+  /**
+   * Returns a new list with the model ids of all ticked boxes, the none box left out.
+   */
+  private List<String> getSelectedModelIds() {
+    List<String> selected = new ArrayList<String>();
+    for (Map.Entry<String, IFCheckBox> entry : getAnswerBoxes().entrySet()) {
+      if (entry.getValue().isSelected()) {
+        selected.add(entry.getKey());
+      }
+    }
+    return selected;
+  }
+  private Map<String, IFCheckBox> getAnswerBoxes() {
+    // Each key must be the model id that the getter of the box sets.
+    if (answerBoxes == null) {
+      answerBoxes = new LinkedHashMap<String, IFCheckBox>();
+      answerBoxes.put("HatVertreter", getRepresentativeBox());
+      answerBoxes.put("HatKinder", getChildrenBox());
+      answerBoxes.put("HatAlimenteErhaltenBezahlt", getAlimonyBox());
+      answerBoxes.put("IstUnselbstaendig", getEmployeeBox());
+      answerBoxes.put("IstSelbstaendig", getSelfEmployedBox());
+      answerBoxes.put("IstBeteiligtKollektivGesell", getPartnershipBox());
+      answerBoxes.put("HatLiegenschaften", getPropertyBox());
+      answerBoxes.put("HatKapitalleistungen", getCapitalBox());
+      answerBoxes.put("HatErbschaft", getInheritanceBox());
+      answerBoxes.put("IstBeiteiligtErbenGem", getHeirCommunityBox());
+      answerBoxes.put("MitNachbesteuerung", getRetroTaxBox());
+      answerBoxes.put("MitBehinderung", getDisabilityBox());
+    }
+    return answerBoxes;
   }
   /**
    * Sets the none flag to TRUE exactly when none of the listed boxes is selected.
@@ -671,18 +743,9 @@
     // Reads the boxes' selection state, not the model. All twelve boxes other than the none box
     // are checked, and one ticked box is enough to write FALSE. With nothing ticked, TRUE is
     // written.
-    if (this.getRepresentativeBox().isSelected() 
-        || this.getChildrenBox().isSelected()
-        || this.getAlimonyBox().isSelected()
-        || this.getEmployeeBox().isSelected()
-        || this.getSelfEmployedBox().isSelected()
-        || this.getPartnershipBox().isSelected()
-        || this.getPropertyBox().isSelected()
-        || this.getCapitalBox().isSelected()
-        || this.getDisabilityBox().isSelected()
-        || this.getRetroTaxBox().isSelected()
-        || this.getInheritanceBox().isSelected()
-        || this.getHeirCommunityBox().isSelected()) {
+    if (!getSelectedModelIds().isEmpty()) {
+      // A newly ticked box is a fresh start, so the answers noted earlier are dropped.
+      answersBeforeNone = new ArrayList<String>();
       this.getModel3().setValue("NichtsTrifftZu", Boolean.FALSE);
     } else {
       this.getModel3().setValue("NichtsTrifftZu", Boolean.TRUE);
